Resolving a picked document to a filesystem path goes wrong for several ordinary document ids. A file on primary storage with a colon in its name comes back as a cut-off path, and an id with nothing after its colon throws instead of giving an answer. Files on a removable volume, files under the "home" root, "msf:" downloads and "document:" media entries all give null, so the picked file is lost to the caller. Each of these should resolve to its real path where one can be found, and otherwise give null without an exception. Ids that resolve correctly today must keep their results.

The trouble sits in how a document id is taken apart. Both the external storage branch and the media branch call documentId.split(":") and then read split[0] as the type and split[1] as the rest. That only works if there is exactly one colon with something behind it. Nothing in those lines checks either condition, so the result is a wrong path in one case and an exception in another.

The wrong path is the worse of the two, because it looks like success. Take the id "primary:Notes/10:30.txt" with a storage root of /storage/emulated/0. The split yields three pieces, split[1] is "Notes/10", and the present code returns /storage/emulated/0/Notes/10. That file probably does not exist, and a caller that opens it fails far from the cause. With the id cut at the first colon only, the remainder is "Notes/10:30.txt" and the result is /storage/emulated/0/Notes/10:30.txt.

The exception comes from the way split drops trailing empty pieces. For "primary:" the array has one entry, so the type matches and reading split[1] throws ArrayIndexOutOfBoundsException. The media branch has the same weakness and is a little more eager about it: selectionArgs is built from split[1] before contentUri is checked, so an id without a colon throws even though its unknown type is meant to give null.

The second half of the problem is ids that are well formed but have no branch. On external storage only "primary" is recognised, and the comment there says outright that ids on other volumes give null. So "1A2B-3C4D:DCIM/a.jpg" on a memory card yields nothing, and neither does "home:report.pdf", which the storage provider uses for the shared Documents folder. FeedbackNewActivity passes the Uri from its activity result straight to getPathFromUri, so such a pick leaves it without a path.

The downloads branch has a similar gap. It handles "raw:" followed by a path and it handles digits only, and its comment admits that any other id gives null. Newer platform versions hand out ids like "msf:42", where the number is a row in the media store and not a download number. Stripping the prefix and appending 42 to the public downloads Uri would be tempting but wrong, since that could find an unrelated download or none at all. The number has to be looked up in the media store's files table.

The media branch knows "image", "video" and "audio". The platform's media provider also issues "document:" ids for files such as PDFs, and these leave contentUri null. They have no dedicated table like the other three, but the general files table covers them, which is the same table the "msf:" ids need. One small lookup by _id, given a table and an id, can therefore serve every media type as well as the downloads case.

I want the parsing in one place, done once before the provider checks, with a helper that always returns two entries. It uses indexOf and substring: no colon means the whole id is the type and the remainder is empty. Calling split with a limit of 2 would fix the embedded colon and would even keep the trailing empty piece, but an id with no colon would still give a single entry, so each branch would need its own length check. A fixed shape is simpler to use.

For removable volumes the obvious shortcut is to glue "/storage/" and the volume name together. I prefer not to hard-code that, because it assumes a mount layout and would return a path for a volume that is not there. Context.getExternalFilesDirs reports the app's own folder on each available volume, and the part of each path before "/Android/data/" is that volume's root. Comparing the last name of that root with the volume in the id gives a match only when the volume is really available.

With a memory card mounted at /storage/1A2B-3C4D, the app folder there starts with /storage/1A2B-3C4D/Android/data/, so the root is /storage/1A2B-3C4D and its name equals the volume. The id "1A2B-3C4D:DCIM/a.jpg" then resolves to /storage/1A2B-3C4D/DCIM/a.jpg, where the present lines return null. If the card has been pulled, no root matches and the answer stays null. The array can hold null entries for volumes in transition, so those have to be skipped.

An empty remainder on external storage means the root of the volume. Joining it blindly would give a trailing slash, so I return the root path alone in that case: "primary:" becomes /storage/emulated/0. For every non-empty remainder the join stays root, slash, name, which is exactly what the primary case builds today, so "primary:Pictures/a.jpg" still gives /storage/emulated/0/Pictures/a.jpg. The comparison with "primary" also stays case-insensitive.

In the media lookup an empty remainder is harmless. The selection "_id=?" with an empty argument should match no row, so "image:" ends in null instead of an exception. An unknown type still leaves contentUri null and skips the query. "image:42" still queries the images table with "_id=?" and the argument 42, so existing picks get the same lookup as before.

The "raw:" handling should not go through the split remainder, even though it would give the same text. It already cuts a fixed prefix and keeps any later colon, so there is nothing to fix there. The "msf" check can sit between it and the digits check, and since an id with that prefix is never digits only, neither existing case is affected by the order.

There are limits I accept. A path is not a promise that the app may read the file; on recent platform versions access to other folders is restricted, and that is equally true of the primary paths returned now. The files table may also hold no usable _data value for a row, in which case null is still the outcome. The lookup of external folders may create the app's folder on a volume, which is normal platform behaviour. It needs API 19, and document Uris themselves need that level too, so the new helper carries the same lint suppression. The comments that promise null for other volumes and other download ids must change along with the code.

Tests should pin the parsing first: an ordinary primary id, a name with a second colon, "primary:" and a media id with no colon at all. Then they should cover a "home:" id, a mounted and an absent removable volume, and rows 42 reached through both "msf:42" and "document:42" with a stub provider behind the files table. A digits-only download and an "image:42" lookup belong there as well, to show that the working cases keep their answers.

@@ -4,8 +4,10 @@
  * the path getters here and ExcelUtils build on, and it creates the image, file and log
  * subfolders. getPathFromUri sends document Uris to a branch that parses the document id and
  * others to a branch that reads the scheme. Both branches fall back on a _data column query
- * through getDataColumn when the Uri does not carry the path itself. Any Uri that cannot be
- * resolved yields null.
+ * through getDataColumn when the Uri does not carry the path itself. A document id is cut at its
+ * first colon into a type and a name. The type picks the storage volume or the media table, and
+ * the name is the path on that volume or the row in that table. Any Uri that cannot be resolved
+ * yields null.
  */
 package atte.per.utils;
 
@@ -117,34 +119,35 @@
         String filePath = null;
         // 通过document id来进行处理
         String documentId = DocumentsContract.getDocumentId(uri);
-        // An id such as "primary:Pictures/a.jpg" resolves to the storage root plus
-        // "/Pictures/a.jpg". Ids on other volumes fall through and give null.
+        String[] idParts = splitDocumentId(documentId);
+        String type = idParts[0];
+        String name = idParts[1];
+        // An id such as "primary:Pictures/a.jpg" resolves to the root of the primary volume plus
+        // "/Pictures/a.jpg". An empty name stands for the root itself, and a volume that is not
+        // available gives null.
         if (isExternalStorageDocument(uri)) {
-            String[] split = documentId.split(":");
-            String type = split[0];
-            if ("primary".equalsIgnoreCase(type)) {
-                filePath = android.os.Environment.getExternalStorageDirectory()
-                        + "/" + split[1];
-                return filePath;
+            File root = getVolumeRoot(context, type);
+            if (root != null) {
+                filePath = name.isEmpty() ? root.getPath() : root.getPath() + "/" + name;
             }
         } else if (isDownloadsDocument(uri)) { // DownloadsProvider
             // Newer ids are "raw:" and the path, or another prefix that is no download number.
             if (documentId.startsWith("raw:")) {
                 // Drops the four-character "raw:" prefix, leaving the absolute path. A digits-only
-                // id is appended to the public downloads Uri and looked up, and any other id gives
-                // null.
+                // id is appended to the public downloads Uri and looked up, an "msf:" id is looked
+                // up in the media store, and any other id gives null.
                 return documentId.substring(4);
+            } else if ("msf".equals(type)) {
+                // The number in "msf:42" is a media store row, not a download number.
+                filePath = getMediaPath(context, MediaStore.Files.getContentUri("external"), name);
             } else if (TextUtils.isDigitsOnly(documentId)) {
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
                 filePath = getDataColumn(context, contentUri, null, null);
             }
         } else if (isMediaDocument(uri)) { // MediaProvider
-            // 使用':'分割
-            String[] split = documentId.split(":");
             // An id such as "image:42" selects the images table and looks up the row whose _id is
             // 42. An unknown type leaves contentUri null, so the result is null.
-            String type = split[0];
             Uri contentUri = null;
             if ("image".equals(type)) {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -152,15 +155,69 @@
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(type)) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
-
-            String selection = "_id=?";
-            String[] selectionArgs = {split[1]};
+            } else if ("document".equals(type)) {
+                // Documents such as PDFs are found in the general files table.
+                contentUri = MediaStore.Files.getContentUri("external");
+            }
+
             if (contentUri != null) {
-                filePath = getDataColumn(context, contentUri, selection, selectionArgs);
+                filePath = getMediaPath(context, contentUri, name);
             }
         }
         return filePath;
+    }
+
+    /**
+     * Cuts a document id at its first colon. Later colons belong to the name.
+     *
+     * @param documentId the document id, such as "primary:Pictures/a.jpg"
+     * @return always two entries, the type and the name. The name is empty if nothing follows the
+     * type
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * Finds the folder that the paths in external storage document ids are relative to.
+     *
+     * @param context 上下文对象
+     * @param volume  the type part of the document id
+     * @return the root folder, or null if no available volume has that name
+     */
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            // The provider's name for the shared Documents folder.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Each available volume holds a folder of this app at <root>/Android/data/..., so the part
+        // before that is the root, and its last name is the volume name.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not available right now.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the path of the row with the given _id in a media store table.
+     */
+    private static String getMediaPath(Context context, Uri table, String id) {
+        return getDataColumn(context, table, "_id=?", new String[]{id});
     }
 
     /**
